In the add-Pokemon screen's left-click handling, each button repeats its own hit test and handled result, and the whole confirm step sits nested inside one of those checks. It is hard to see at a glance which button does what. Make the button handling read as one clear choice between buttons, with confirming kept apart from hit testing. Behaviour must stay exactly as it is.

After the species rows have been tested, method_25402 walks through four independent if statements, one per button rectangle. Each has to remember to end in return true, three of them squeezed onto one line behind a semicolon. The Add case is the heavy one: inside its hit test sits a second check on selected, then the parsing of two percentages, the onPick call and the return to the parent, and only afterwards the return true. The four cases are really alternatives, but the shape does not say so, and the longest one pushes the Back check well away from its neighbours.

A subject-less when fits this better. Each branch pairs a rectangle with its action, the branches are tried in the same order as today, and a single return true after it covers every button that is hit. The else branch returns super.method_25402 directly, so a left click that hits no button still goes to the superclass. That does mean the super call appears twice, since the one at the end remains for other mouse buttons. Inverting the button check at the top would not avoid it, and would shift the field, scrollbar and row handling as well for little gain.

The confirm step moves into a private function of its own, because leaving it inside a branch would bring back the nesting I want to lose. There the selection check becomes an early return on isBlank, the exact opposite of the isNotBlank condition used now. The argument order matters: onPick takes species, minimum IV, shiny and then alpha, and GachaEditScreen passes a lambda that relies on that order. The constructor is untouched, so that caller compiles and receives the same values. The comments about argument order and about leaving only once onPick has run travel with the code they describe.

Two inputs show the equivalence. With minIv at 0, a left click on minus computes -1, coerces it to 0 and returns true, both now and through the new branch. With a species selected, "150" in the shiny field and "abc" in the alpha field, clicking Add passes 100.0 and then 0.0 to onPick and opens the parent, before and after. With nothing selected, Add calls neither onPick nor the parent screen, yet the click still counts as handled, because the return true sits after the when and not inside the confirm function.

That last case is the easiest to break and the one I would pin down first: a click on Add with a blank selection must return true and leave onPick uncalled. Beyond it, a test should check that plus at 6 stays at 6, that Back opens the parent without calling onPick, and that shiny arrives ahead of alpha when the two fields hold different numbers. If the game classes make the screen awkward to construct in a test, the same cases are quick to try by hand.

@@ -94,6 +94,18 @@
         else ClientGacha.species.filter { it.startsWith(q) }.take(200)
     }
 
+    /** Hands the current choice to onPick and closes. Does nothing while no species is selected. */
+    private fun confirmPick() {
+        if (selected.isBlank()) return
+        // Shiny is passed before alpha, matching the onPick parameter order. Text that does not
+        // parse becomes 0.0, and a value such as 150 becomes 100.0.
+        onPick(selected, minIv,
+            shinyF.text.toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0,
+            alphaF.text.toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0)
+        // The screen returns to the parent only after onPick has run.
+        field_22787?.method_1507(parent)
+    }
+
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(c, mouseX, mouseY, delta)
         Ui.panel(c, px, py, panelW, panelH)
@@ -162,22 +174,15 @@
             // Row hits are checked after the fields and scrollbar and before the buttons. The
             // first row whose rectangle contains the point becomes the selection.
             rowRects.firstOrNull { Ui.hit(it.second, mx, my) }?.let { selected = it.first; return true }
-            // Min IV is kept within 0 to 6. For example, pressing minus at 0 leaves it at 0.
-            if (Ui.hit(bIvMinus, mx, my)) { minIv = (minIv - 1).coerceIn(0, 6); return true }
-            if (Ui.hit(bIvPlus, mx, my)) { minIv = (minIv + 1).coerceIn(0, 6); return true }
-            if (Ui.hit(bAdd, mx, my)) {
-                if (selected.isNotBlank()) {
-                    // Shiny is passed before alpha, matching the onPick parameter order. Text that
-                    // does not parse becomes 0.0, and a value such as 150 becomes 100.0.
-                    onPick(selected, minIv,
-                        shinyF.text.toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0,
-                        alphaF.text.toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0)
-                    // The screen returns to the parent only after onPick has run.
-                    field_22787?.method_1507(parent)
-                }
-                return true
+            when {
+                // Min IV is kept within 0 to 6. For example, pressing minus at 0 leaves it at 0.
+                Ui.hit(bIvMinus, mx, my) -> minIv = (minIv - 1).coerceIn(0, 6)
+                Ui.hit(bIvPlus, mx, my) -> minIv = (minIv + 1).coerceIn(0, 6)
+                Ui.hit(bAdd, mx, my) -> confirmPick()
+                Ui.hit(bBack, mx, my) -> field_22787?.method_1507(parent)
+                else -> return super.method_25402(mx, my, b)
             }
-            if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
+            return true
         }
         return super.method_25402(mx, my, b)
     }
